ChannelPanelRenderer drives two unrelated layouts, the overlay sheet and the category tab row, and stores both sets of state in the same fields under Object or loose types. Each branch of invoke casts those fields back inline, and only comments say which constructor filled them. Any unexpected mode value silently falls through to the category tabs. A mix-up between the two layouts shows up only as a bare ClassCastException deep inside composition. Each mode should read its own state in a checked, typed way, and a mode with no layout should be rejected. Behaviour for today's callers must not change.

The class has two constructors. The overlay one sets mode to 0 and the category-tab one sets mode to 1. Both write into the same fields, and several of those fields are declared as Object or as a broad type such as kotlin.Function or State. invoke switches on mode. Case 0 builds the overlay Surface around ChannelPanelContent. The default branch builds the category row with the add button, the section editor button and the dropdown menu. The javadoc on mode says outright that the default branch handles 1 "and any other value".

The weak spot is how each branch gets its values back. The overlay branch casts this.tabIndex to MutableState, items to FmChannel, selection to Song, onAction to Function2, tabState to Function1, config to CoroutineScope and extra to DailyRecommendViewModel, and it casts sheetData to RoundedCornerShape inline in the Surface call. The category branch casts selection to State, onAction to Function0, tabState to State, config to PlaylistViewModel and extra to State, sheetData to List for the playlist count, and items to List for the entries count. Fifteen casts are spread across roughly two hundred lines, and the only thing tying each one to the right constructor is a comment next to it.

The comments admit the risk. "These casts assume the overlay constructor filled the fields; a mismatched type throws ClassCastException here." When that happens, the exception names two class names and a line inside a composable lambda. It does not say which slot was read or which mode the instance was in. That is a poor signal in a class whose whole design is to reuse slots.

The fall-through default adds a second hazard. Today only 0 and 1 are ever assigned, so nothing misbehaves. But if a third layout were added to this Function3 and its case were forgotten, it would quietly render category tabs. Every one of its casts would then fail in turn, with the same unhelpful message.

I want one typed, checked reading per mode and per slot. A small private requireMode(expectedMode, slot) throws IllegalStateException when the instance's mode does not match. The message names the slot, the mode the slot belongs to and the actual mode. On top of it sit private accessors. For the overlay these are overlaySheetShape, overlayChannel, overlaySong, overlayRecommendAction, overlayOpenPlaylist, overlayTabIndex, overlayCoroutineScope and overlayPlayerViewModel. For the tabs they are categoryPlaylists, categoryEntries, categorySelectedTab, categorySaveCurrentSong, categoryState, categoryViewModel and categorySectionState. Each accessor checks the mode and then does the single cast for that slot. Both branches of invoke then read every slot that needs a cast only through these accessors, so no bare cast of a shared slot is left in either branch.

I considered splitting the class in two. HomeScreenKt constructs the overlay variant directly, and the category constructor is probably called from another screen. The public fields may also be read elsewhere, and replacing the class would change the type handed to the sheet and tab composables. The constructors' signatures and the public field names must stay as they are, so a split is a much wider change than this problem needs.

I also considered giving each mode its own strongly typed fields next to the shared ones. The public Object fields would still have to stay for compatibility, so every value would be stored twice, and the two copies could drift apart. Retyping the shared fields is impossible because they hold different types in each mode. Checked accessors over the existing storage keep one source of truth and move each cast to one named place.

The switch becomes explicit. Case 0 is the overlay, case 1 is the category row, and default throws IllegalStateException saying there is no layout for that mode. The constructors only ever assign 0 or 1, so no current caller can reach the throw. The javadoc on mode and the comment at the top of invoke both describe the fall-through today, and both have to be rewritten to say that other values are rejected.

Take an overlay instance built the way HomeScreenKt builds it. mode is 0 and sheetData holds the sheet shape. Today case 0 casts sheetData to RoundedCornerShape in the Surface call. After the change, overlaySheetShape() checks that 0 equals 0 and returns the same shape. The Surface receives exactly the same arguments, the same remembered keys and the same group structure.

Now take a slip where code running on an overlay instance reads the selected tab. Today (State) this.selection on a Song throws ClassCastException with only the two class names. After the change, categorySelectedTab() throws IllegalStateException reading "ChannelPanelRenderer slot selection is only filled in mode 1, but this instance is in mode 0". That points straight at the slot and the layout that was mixed up.

Some fields keep their direct reads. onDismiss, onSelect, onTabChange, onTap and onPlay already have the right declared type in both modes, and no branch casts them. In the category branch this.tabIndex is passed through as a plain State, which matches its declared type. The Playlist cast on each list element in the counting loop belongs to the list's contents, not to the slot, so it stays where it is. The local named tabIndex in the overlay branch keeps its name, so the ChannelPanelContent call does not change.

Cost inside composition is negligible. Each accessor does one int comparison and one cast, and the slot names are string literals. The message is only concatenated on the throw path. No replaceable group is opened or closed differently, no remember key moves, and the skip conditions are untouched, so composition proceeds exactly as before for both valid modes.

The comments that speak about the old casts have to follow the change. The one claiming the mismatched type "throws ClassCastException here" becomes a note that the accessors check the mode before casting. The comment above the Surface call now refers to overlaySheetShape. The comment on selectedTab still says the State must hold a Number, since the unboxing after it does not change.

A test should build each variant and compose it once. It should check that the overlay still shows its Surface content and that the category row still shows the menu count. For example, tab 0 with three playlists, one purely local, should give a count of 2, and tab 1 should give the size of the entries list. It should also pin that mode is 0 for the overlay constructor and 1 for the category constructor. A reflective call to an accessor from the wrong mode should raise IllegalStateException naming the slot.

@@ -49,8 +49,9 @@
 public final class ChannelPanelRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Chooses the branch in invoke: case 0 handles the overlay, and the default branch handles 1
-     * and any other value.
+     * Chooses the branch in invoke: case 0 handles the overlay and case 1 the category tabs. Any
+     * other value has no layout and is rejected with IllegalStateException; neither constructor
+     * produces one.
      */
     public final int mode;
 
@@ -182,10 +183,142 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Checks that a mode-specific reading of the shared slots matches the constructor that filled
+     * them. A mismatch is reported with the slot name and both modes instead of surfacing as a
+     * bare ClassCastException somewhere inside composition.
+     */
+    private void requireMode(int expectedMode, String slot) {
+        if (mode != expectedMode) {
+            throw new IllegalStateException("ChannelPanelRenderer slot " + slot + " is only filled in mode "
+                    + expectedMode + ", but this instance is in mode " + mode);
+        }
+    }
+
+    /**
+     * Overlay reading of sheetData: the sheet shape handed to the overlay constructor.
+     */
+    private RoundedCornerShape overlaySheetShape() {
+        requireMode(0, "sheetData");
+        return (RoundedCornerShape) sheetData;
+    }
+
+    /**
+     * Overlay reading of items: the channel shown in the panel.
+     */
+    private FmChannel overlayChannel() {
+        requireMode(0, "items");
+        return (FmChannel) items;
+    }
+
+    /**
+     * Overlay reading of selection: the current song.
+     */
+    private Song overlaySong() {
+        requireMode(0, "selection");
+        return (Song) selection;
+    }
+
+    /**
+     * Overlay reading of onAction: the two-argument recommend action.
+     */
+    private kotlin.jvm.functions.Function2 overlayRecommendAction() {
+        requireMode(0, "onAction");
+        return (kotlin.jvm.functions.Function2) onAction;
+    }
+
+    /**
+     * Overlay reading of tabState: the onOpenPlaylist callback.
+     */
+    private kotlin.jvm.functions.Function1 overlayOpenPlaylist() {
+        requireMode(0, "tabState");
+        return (kotlin.jvm.functions.Function1) tabState;
+    }
+
+    /**
+     * Overlay reading of tabIndex: the overlay constructor always stores a MutableState here.
+     */
+    private androidx.compose.runtime.MutableState overlayTabIndex() {
+        requireMode(0, "tabIndex");
+        return (androidx.compose.runtime.MutableState) tabIndex;
+    }
+
+    /**
+     * Overlay reading of config: the coroutine scope.
+     */
+    private kotlinx.coroutines.CoroutineScope overlayCoroutineScope() {
+        requireMode(0, "config");
+        return (kotlinx.coroutines.CoroutineScope) config;
+    }
+
+    /**
+     * Overlay reading of extra: the player view model.
+     */
+    private DailyRecommendViewModel overlayPlayerViewModel() {
+        requireMode(0, "extra");
+        return (DailyRecommendViewModel) extra;
+    }
+
+    /**
+     * Category-tab reading of sheetData: the playlists counted for tab 0.
+     */
+    private List categoryPlaylists() {
+        requireMode(1, "sheetData");
+        return (List) sheetData;
+    }
+
+    /**
+     * Category-tab reading of items: the entries whose size is the count for tab 1.
+     */
+    private List categoryEntries() {
+        requireMode(1, "items");
+        return (List) items;
+    }
+
+    /**
+     * Category-tab reading of selection: the selected-tab State that drives every tab branch.
+     */
+    private androidx.compose.runtime.State categorySelectedTab() {
+        requireMode(1, "selection");
+        return (androidx.compose.runtime.State) selection;
+    }
+
+    /**
+     * Category-tab reading of onAction: the no-argument save-current-song callback.
+     */
+    private kotlin.jvm.functions.Function0 categorySaveCurrentSong() {
+        requireMode(1, "onAction");
+        return (kotlin.jvm.functions.Function0) onAction;
+    }
+
+    /**
+     * Category-tab reading of tabState: the category State.
+     */
+    private androidx.compose.runtime.State categoryState() {
+        requireMode(1, "tabState");
+        return (androidx.compose.runtime.State) tabState;
+    }
+
+    /**
+     * Category-tab reading of config: the PlaylistViewModel.
+     */
+    private PlaylistViewModel categoryViewModel() {
+        requireMode(1, "config");
+        return (PlaylistViewModel) config;
+    }
+
+    /**
+     * Category-tab reading of extra: the section State read by the editor button.
+     */
+    private androidx.compose.runtime.State categorySectionState() {
+        requireMode(1, "extra");
+        return (androidx.compose.runtime.State) extra;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Only modes 0 and 1 are set by the constructors, so the default branch is always the
-        // category-tab layout.
+        // Only modes 0 and 1 are set by the constructors; each has its own case, and any other
+        // value is rejected instead of falling through to one of the layouts.
         switch (mode) {
         case 0: {
             // The three arguments are the sheet receiver scope, the composer and the $changed
@@ -239,35 +372,34 @@
                 // Consume clicks on the panel so they don't reach the content behind it
                 androidx.compose.ui.Modifier overlayClickModifier = ComposeFoundation.clickable(panelModifier, interactionSource, null, false, null, NoOpAction.noOp, 28);
                 Context context = this.context;
-                // This cast holds only for mode 0, where the field was set from an androidx.compose.runtime.MutableState.
-                androidx.compose.runtime.MutableState tabIndex = (androidx.compose.runtime.MutableState) this.tabIndex;
-                // These casts assume the overlay constructor filled the fields; a mismatched type
-                // throws ClassCastException here.
-                FmChannel recommendItem = (FmChannel) this.items;
-                Song currentSong = (Song) this.selection;
-                kotlin.jvm.functions.Function2 onRecommendAction = (kotlin.jvm.functions.Function2) this.onAction;
+                // The overlay accessors check that this instance is in mode 0 before casting each
+                // shared slot, so a mix-up names the slot instead of failing on a bare cast.
+                androidx.compose.runtime.MutableState tabIndex = overlayTabIndex();
+                FmChannel recommendItem = overlayChannel();
+                Song currentSong = overlaySong();
+                kotlin.jvm.functions.Function2 onRecommendAction = overlayRecommendAction();
                 kotlin.jvm.functions.Function1 onSavePlaylist = this.onDismiss;
-                kotlin.jvm.functions.Function1 onOpenPlaylist = (kotlin.jvm.functions.Function1) this.tabState;
+                kotlin.jvm.functions.Function1 onOpenPlaylist = overlayOpenPlaylist();
                 androidx.compose.runtime.MutableState onQueueAdd = this.onSelect;
                 androidx.compose.runtime.MutableState onRecommendItemLongPress = this.onTabChange;
                 androidx.compose.runtime.MutableState onPlaylistClick = this.onTap;
                 androidx.compose.runtime.MutableState onPlaylistLongPress = this.onPlay;
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.config;
+                kotlinx.coroutines.CoroutineScope coroutineScope = overlayCoroutineScope();
                 // The PlaybackViewModel stored in extra is passed to PlayerOverlay under this name.
-                DailyRecommendViewModel backHandler = (DailyRecommendViewModel) this.extra;
+                DailyRecommendViewModel backHandler = overlayPlayerViewModel();
                 // The content lambda is remembered under a fixed key, and it captures the sheet
                 // scope plus every unpacked value, so ChannelPanelContent receives all of the
                 // overlay's state and callbacks.
                 kotlin.jvm.functions.Function2 content$iv = facade.ComposeRuntimeCalls.rememberComposableLambda($composer, 574225275, new ChannelPanelContent($this$ConceptAnimatedOverlaySheet, recommendItem, currentSong, onRecommendAction, onSavePlaylist, onOpenPlaylist, onQueueAdd, onRecommendItemLongPress, onPlaylistClick, onPlaylistLongPress, coroutineScope, backHandler, context, tabIndex));
-                // sheetData holds the RoundedCornerShape sheet shape from the overlay constructor. In mode 1
-                // the same field is a List, so the two modes cannot swap branches.
-                Material3Calls.Surface(overlayClickModifier, (RoundedCornerShape) this.sheetData, panelContainerColor, panelContentColor, 0.0F, panelCornerRadius, content$iv, $composer, 12779520, 80);
+                // overlaySheetShape reads the sheet shape from sheetData; in mode 1 the same field
+                // is a List, and the accessor rejects that reading before any cast.
+                Material3Calls.Surface(overlayClickModifier, overlaySheetShape(), panelContainerColor, panelContentColor, 0.0F, panelCornerRadius, content$iv, $composer, 12779520, 80);
             }
             // Function3 must return an object; Unit is returned whether the body was composed or
             // skipped.
             return kotlin.Unit.INSTANCE;
         }
-        default: {
+        case 1: {
             // In this mode the receiver is the RowScope of the sliding category tabs.
             RowScope slidingTabRow = (RowScope) p0;
             androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) p1;
@@ -327,13 +459,13 @@
                 $composer3.startReplaceableGroup(-386475540);
                 // Every later tab decision in this branch reads this State, so it must hold a
                 // Number.
-                androidx.compose.runtime.State selectedTab = (androidx.compose.runtime.State) this.selection;
+                androidx.compose.runtime.State selectedTab = categorySelectedTab();
                 // The LoginRequiredAction button is composed only when I.b_2.s returns 0 for the
                 // selected tab.
                 if (I.b_2.s(selectedTab) == 0) {
                     Context context2 = this.context;
-                    kotlin.jvm.functions.Function0 onSaveCategoryCurrentSong = (kotlin.jvm.functions.Function0) this.onAction;
-                    androidx.compose.runtime.State onDismissSection = (androidx.compose.runtime.State) this.tabState;
+                    kotlin.jvm.functions.Function0 onSaveCategoryCurrentSong = categorySaveCurrentSong();
+                    androidx.compose.runtime.State onDismissSection = categoryState();
                     androidx.compose.runtime.MutableState onPlaylistClick2 = this.onSelect;
                     // The click handler is a LoginRequiredAction built from the context, the save
                     // callback, the category state and the selection state; the button is 38 units
@@ -348,7 +480,7 @@
                 // comparison.
                 int numArgument = ((Number) selectedTab.getValue()).intValue();
                 java.lang.Object obj2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                PlaylistViewModel viewModel = (PlaylistViewModel) this.config;
+                PlaylistViewModel viewModel = categoryViewModel();
                 // Tabs other than 0 and 1 show the section editor button, and tabs 0 and 1 show
                 // the menu. For example, tab 2 takes this path and tab 1 takes the else path.
                 if (numArgument != 0 && ((Number) selectedTab.getValue()).intValue() != 1) {
@@ -367,7 +499,7 @@
                     // editor index and the selected tab.
                     B.m_2 onEditSection = new B.m_2(viewModel, sectionEditorIndex, selectedTab, 28);
                     androidx.compose.ui.Modifier modifier2 = ComposeFoundation.size(companion, 38);
-                    androidx.compose.runtime.State sectionState = (androidx.compose.runtime.State) this.extra;
+                    androidx.compose.runtime.State sectionState = categorySectionState();
                     // The button content is an AccountInfoContent lambda remembered under a fixed
                     // key, reading the section state and the editor index.
                     IconButtonKt.IconButton(onEditSection, modifier2, false, null, null, facade.ComposeRuntimeCalls.rememberComposableLambda($composer3, 298133501, new AccountInfoContent(sectionState, sectionEditorIndex, 1)), $composer3,
@@ -383,7 +515,7 @@
                     int totalCount = 0;
                     if (((Number) selectedTab.getValue()).intValue() == 0) {
                         // Count the playlists that are not purely local
-                        List list5 = (List) this.sheetData;
+                        List list5 = categoryPlaylists();
                         // A List is always a Collection, so this check returns 0 right away for an
                         // empty list without creating an iterator.
                         if (list5 instanceof Collection && list5.isEmpty()) {
@@ -408,7 +540,7 @@
                     } else {
                         // Only tab 1 reaches this line, because the enclosing branch admits only
                         // tabs 0 and 1.
-                        totalCount = ((List) this.items).size();
+                        totalCount = categoryEntries().size();
                     }
                     $composer3.startReplaceableGroup(733328855);
                     // The menu button and the dropdown sit in a Box aligned top-start, so the
@@ -485,6 +617,10 @@
             // Returns Unit after either the skipped or the full row composition.
             return kotlin.Unit.INSTANCE;
         }
+        default:
+            // Neither constructor sets another mode, so reaching this means a layout was added
+            // without its own case.
+            throw new IllegalStateException("ChannelPanelRenderer has no layout for mode " + mode);
         }
     }
 }
